The ACL part of the administration test spells out the same try, fail and empty-catch sequence twice to check that the file manager refuses a listing. Each refusal check should be one readable line, with the failure message still saying which case let the listing through.

The ACL test checks refusal twice. Once with an ACL file that grants only isAlive and reloadAclFile, and once with a directory in place of that file. Both times it writes the full pattern: call files.list("data"), call fail with a case-specific message, then catch ServerSecurityException and ignore it. The first copy also shares its try with the isAlive check and a finally that deletes the ACL file. That mixes two different jobs, expecting the refusal and cleaning up, so the block is harder to read than it needs to be.

I want a small static helper beside write that takes the failure message, makes the listing call, and swallows only ServerSecurityException. The first case keeps its outer try and finally, because the cleanup has to run whatever happens. Inside that try, the isAlive assertion stays first and the refusal check shrinks to one call. The second case becomes a single call. I am not turning the check into a general "expect this exception from any lambda" utility. The file never does that anywhere else, and both uses want exactly the same listing of data, so a helper named for what it asserts reads better at the call sites.

The behaviour stays exactly as it is. fail throws an AssertionError, which the ServerSecurityException catch does not intercept, so a listing that succeeds still fails the test with "list is not granted" or "the ACL file can't be read". Any other RemoteException still propagates out of the test, because the helper declares throws Exception. In the first case, if files.list("data") raises ServerSecurityException, the helper returns normally and the finally still deletes the ACL file and asserts that reloadAclFile now returns false. If the listing returns an array, the AssertionError passes through the same finally before reaching JUnit. The comment saying list is not in the file, so it is refused, stays accurate above the new call.

Nothing outside the test depends on these lines, and the helper's Javadoc states what it asserts.

@@ -108,6 +108,22 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes());
 		return new Identifier(path);
+	}
+
+	/**
+	 * Asserts that the file manager refuses a listing of data with a ServerSecurityException,
+	 * failing with message if the listing goes through.
+	 */
+	static void assertListRefused(String message) throws Exception
+	{
+		try
+		{
+			files.list("data");
+			fail(message);
+		}
+		catch (ServerSecurityException e)
+		{
+		}
 	}
 
 	@Test
@@ -406,11 +422,7 @@
 		{
 			assertTrue(files.isAlive());
 			// list is not in the file, so it is refused.
-			files.list("data");
-			fail("list is not granted");
-		}
-		catch (ServerSecurityException e)
-		{
+			assertListRefused("list is not granted");
 		}
 		finally
 		{
@@ -420,14 +432,7 @@
 		// an ACL file that can't be read grants nothing, until it can
 		acl.mkdir();
 		assertFalse(files.reloadAclFile());
-		try
-		{
-			files.list("data");
-			fail("the ACL file can't be read");
-		}
-		catch (ServerSecurityException e)
-		{
-		}
+		assertListRefused("the ACL file can't be read");
 		// Once the directory is gone the file manager answers again.
 		acl.delete();
 		assertTrue(files.isAlive());
